When switching sites, the progress text set at the start stays the same for as long as the login request goes unanswered, so a slow network looks like a frozen dialog. After about five seconds of waiting, tell the user the network is slow and syncing continues.

startSync reports "正在同步用户信息..." at 0 and then sends the site login. Nothing else reaches the view until onSuccess or onFail arrives, because the next report depends entirely on that answer. The login is therefore a wait of unknown length with a single static text, and the user cannot tell a slow connection from a hang.

I want a delayed hint that either outcome withdraws. The file already uses Handler and postDelayed, so a Runnable on a Handler held for the duration of this login fits without new imports. Retrying or aborting the login after the same period would be a stronger reaction, but a request that is merely slow could still succeed, and sending it twice may have effects on the server that I would have to check. Changing only the text leaves the login outcome alone. The percentage stays at 0, since no step has finished, and the wording says user information is still being synced, so it does not become wrong if it lingers briefly after the login succeeds.

With an answer after 800 ms, the view gets the initial text at 0 today and gets the same afterwards, because the hint is removed before it is due. With an answer after 8 seconds, today the initial text stands for all 8 seconds; with the hint, the text changes at 5000 ms, still at 0, and then success or failure proceeds as before. The hint has to be posted before the request goes out, so that even an immediate callback finds something to remove.

The dialog that creates the presenter with itself as the view needs no change, as the constructor keeps its signature. The user may close it during the wait, and getView() probably returns null then, so the hint checks for that. A test should pin down a fast success, a fast failure and a late answer: no hint in the first two, exactly one in the third, and onSyncFailed still called on failure.

@@ -17,7 +17,11 @@
 import com.ixvoro.android.route.BestRoute;
 
 // Each step reports its progress, then hands over to the base step after a short pause
+// A login that stays unanswered for a while gets a progress text of its own
 public class SyncSiteInfoPresenter extends SyncPresenter<SyncSiteInfoContract.View2> implements SyncSiteInfoContract.Presenter {
+
+    // How long the site login may stay unanswered before the user is told that the network is slow
+    private static final long SLOW_LOGIN_HINT_MS = 5000;
 
     public SyncSiteInfoPresenter(SyncSiteInfoContract.View2 view) {
         super(view);
@@ -26,16 +30,27 @@
     @Override
     public void startSync(String serviceProvideCode, String serviceSiteCode) {
         getView().onProgress("正在同步用户信息...", 0);
+        final Handler hintHandler = new Handler();
+        final Runnable slowLoginHint = () -> {
+            // The view may be gone by the time the hint is due.
+            if (getView() != null) {
+                getView().onProgress("网络较慢，仍在同步用户信息...", 0);
+            }
+        };
+        // Posted before the request is sent, so that either outcome below can withdraw it.
+        hintHandler.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_MS);
         // On success, sync continues through the delayed reload. On failure, the error is shown as
         // a toast and the view decides whether to close.
         dataService.siteLogin(new SiteLoginReqModel(serviceProvideCode, serviceSiteCode), new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                hintHandler.removeCallbacks(slowLoginHint);
                 reload();
             }
 
             @Override
             public void onFail(NetException error) {
+                hintHandler.removeCallbacks(slowLoginHint);
                 ToastUtil.showShortToast(error.toString());
                 getView().onSyncFailed();
             }
